The consultant chat builds its alert from the device's default notification sound, but that sound then plays as if it were an incoming call. On a device with separate ring and notification volumes, a user who has turned notifications down still hears chat alerts at ring volume. The chat alert should follow the notification volume, and be treated by the system as a notification rather than a ringing call, on every Android version the app may run on. The choice of sound stays as it is, as does the null result when no ringtone is available.

For index 0, invoke asks RingtoneManager for the default URI of TYPE_NOTIFICATION and returns whatever getRingtone builds from that URI. It is easy to read this as "a notification sound, so it plays as a notification", but TYPE_NOTIFICATION only selects which sound is used. It says nothing about how the resulting Ringtone is played. A Ringtone that receives no further instruction uses the platform default, which is USAGE_NOTIFICATION_RINGTONE, or STREAM_RING on versions that predate audio attributes. The present branch gives no further instruction, so the chat alert is tied to the ring volume.

On devices where the two volumes are linked, nobody can hear the difference. Where they are separate, it is plain. Suppose the ring volume is 7 and the notification volume is 2. Today index 0 returns a Ringtone whose audioAttributes.usage is USAGE_NOTIFICATION_RINGTONE, so the alert plays at level 7. With the usage set to USAGE_NOTIFICATION, the same sound plays at level 2, which is what the user chose for notifications. Do Not Disturb also looks at the usage, so an alert that passed as a call may now be silenced under the rules for notifications. That is a noticeable change, and it is the right one for a chat message.

I want to set this where the Ringtone is built. The code that calls play could do it instead, but every such place would have to remember it, and this branch already decides which sound the chat uses. A constructor parameter for the usage would be more flexible, yet I see no case where a chat alert should sound like a call, and the parameter would mean nothing for the other indexes that the header comment lists. So the constructor and the index values stay as they are, and the branch hands its Ringtone to a small private function before returning it.

For the usage itself I choose plain USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. There is a more specific usage for instant messages, but newer Android versions deprecate it in favour of USAGE_NOTIFICATION, and the volume it follows is the same. The content type matches what a Ringtone already has by default, so only the usage really moves.

AudioAttributes arrived with API 21, and I still have to check the lowest version the app supports. If it is already 21 or higher, the version check is redundant and can go later. If it is lower, an unguarded call would crash the chat on old devices, so I prefer the guard. Below API 21 the equivalent is streamType: a device on API 19 gets STREAM_RING today and will get STREAM_NOTIFICATION. That setter is deprecated, so the function suppresses the warning.

The comment in the branch already warns that getRingtone can return null. The new step therefore has to run only on a real Ringtone, and a safe call with also does that: null still comes out as null, and otherwise the very same Ringtone object is returned, so a caller that casts the result to Ringtone is unaffected. The statement in the header that each call builds a fresh object also remains true, because the attributes are applied to the new Ringtone on each call and nothing is stored. The header's description of index 0 does need a few words about the volume, since that is now part of what the index promises.

A device test should invoke index 0 with an attached fragment on API 21 or later and check that the result's audioAttributes.usage equals USAGE_NOTIFICATION; the present code would fail that check with USAGE_NOTIFICATION_RINGTONE. If the app supports older versions, a second case should check that streamType equals STREAM_NOTIFICATION there. The null case deserves a test too if getRingtone can be made to return null in the test setup. Finally, it is worth listening once on a device with separate volumes, because the attributes only show the request, not the level that is actually heard.

@@ -1,13 +1,18 @@
 /*
  * One Function0 class whose index picks which consultant chat dependency invoke builds, so a
  * single class can back several lazy values of the fragment. Index 0 yields a ringtone for the
- * default notification sound, 1 a view-model factory, 2 a messages adapter wired to fragment and
- * view-model callbacks, 3 an attached-images adapter, 4 a small spacing and any other index a
- * larger one. invoke keeps no state, so each call builds a fresh object.
+ * default notification sound, played at the notification volume, 1 a view-model factory, 2 a
+ * messages adapter wired to fragment and view-model callbacks, 3 an attached-images adapter, 4 a
+ * small spacing and any other index a larger one. invoke keeps no state, so each call builds a
+ * fresh object.
  */
 package app.core
 
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import com.xslots.client.R
 
 class LazyProvider2(val fragment: ConsultantChatFragment, val index: Int) : Function0<Any?> {
@@ -21,8 +26,10 @@
                 val notification =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // fragment.b0() supplies the context here; getRingtone can return null when no
-                // ringtone is available.
-                RingtoneManager.getRingtone(fragment.b0(), notification)
+                // ringtone is available, and that null is passed on as it is.
+                RingtoneManager.getRingtone(fragment.b0(), notification)?.also {
+                    useNotificationVolume(it)
+                }
             }
             // 1. Фабрика для ConsultantChatViewModel
             1 ->
@@ -63,4 +70,20 @@
             else -> fragment.u().getDimensionPixelSize(R.dimen.space_24)
         }
     }
+
+    // TYPE_NOTIFICATION only picks the sound. Without this step a Ringtone plays as an incoming
+    // call would, at the ring volume.
+    @Suppress("DEPRECATION")
+    private fun useNotificationVolume(ringtone: Ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.audioAttributes =
+                    AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+        } else {
+            // AudioAttributes does not exist before API 21, so the stream is named instead.
+            ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        }
+    }
 }
